The content video page is blank while its ad loads, and it can stay blank forever. If the load never answers, the ad cannot be drawn, or the ad reports a show error, the user is left on an empty screen and the launcher hears nothing. Show a loading indicator until the ad is drawn. Close the page and report a failure in all three cases: code 3 when drawing fails, code 4 after 15 seconds without an answer, and the ad's own code for a show error. Once the page is left or closed, it must report no further failures.

The page builds one FrameLayout, gives it a generated id and makes it the content view. Nothing else is in it until the ad draws itself, so for the whole load the user looks at an empty screen. On a slow network that is hard to tell apart from a broken page.

The worse part is that several failures leave it that way for good. In showContent, a failed lookup or a failed call of onShowAd ends in a warning in the log and nothing more, and the comment there admits that the activity stays open with an empty container. The onZjAdShowError callback has an empty body, so an ad that loads and then reports that it cannot show is ignored. And nothing limits how long the page waits for the load to answer at all.

These are one problem: the page has no notion of "still waiting" as opposed to "over". I want it to know both. While it waits, it shows an indicator and a timer runs. When it is over, for whatever reason, the timer is cancelled and later signals are ignored. The existing failure route, finishWithResult, already reports what 1 with a code and message and then finishes, so every new failure should end there and not in a second route of its own.

For the indicator I use a plain ProgressBar centred over the page. Putting it inside the container whose id goes to the ad would be shorter, but the ad would then draw into a view that already has a child, and I do not know how it treats that. So a new root FrameLayout holds both: the ad container, filling it and keeping viewId, and the indicator as a sibling on top. The ad still receives an id that belongs to an empty FrameLayout of full size, and viewId keeps its meaning apart from no longer being the root.

The indicator disappears once the reflective call returns normally. I considered waiting for onPageEnter, which is closer to the moment the content is visible, but that ties the indicator to a callback that some ads may never send, and a spinner stuck over a working video is worse than a short gap. The return of onShowAd is a signal this class controls.

The timer is a delayed runnable on a main-looper Handler, started right after the content view is set. I start it there, and not just before the load request, so that it also covers the posted step in between. The limit is 15000 ms. This has a visible cost: a load that would have succeeded after, say, 20 seconds now ends with a failure. I accept that, since few users watch a blank page that long. The loader probably has limits of its own, and it still has to be checked that they are not longer than this by design.

Codes need some care. The comment in onActivityCreate says 1 and 2 are in use for errors while creating and while loading, so 3 for a failed draw and 4 for a timeout follow on naturally. Show errors keep the ad's own code and message, because reportError already takes a ZjAdError. Those codes may overlap numerically with the page's small numbers, but that possibility exists today with 1 and 2. ResultCallback itself stays as it is, which matters because ContentVideoManager assigns an anonymous implementation of it to the static callback; a new abstract method would break that.

Take an ad object whose own class does not declare onShowAd. Under the present lines getDeclaredMethod throws NoSuchMethodException, the warning "reflect error" is logged, the callback gets nothing and the page stays up, empty. Under the new lines the same warning is logged, the callback gets what 1, arg1 3 and the message "NoSuchMethodException", and the activity finishes. If onShowAd exists but throws an IllegalStateException, the reflective call wraps it in an InvocationTargetException. Reporting the wrapper's name would say nothing, so I report the cause's name when there is one, here "IllegalStateException".

Now take a load that never answers. Today nothing happens, however long the user waits, unless they press back. With the timer, 15 seconds after the content view is set the callback gets what 1, arg1 4 and "加载超时", and the page closes. If the ad then arrives at 16 seconds, showContent sees that the page is closed and returns before touching onShowAd, so nothing is drawn into a finished activity.

The static callback makes late signals more dangerous than they look. If a page is gone and a new launch has set the callback again, a late failure from the old page would be delivered to the new launch. With more ways to fail, that becomes easier to hit, so the closed flag is checked in finishWithResult itself: a closed page may still call finish, which is harmless, but it no longer touches the callback. The flag belongs to the instance, so it cannot affect the next page.

Leaving the page has to set the same flag. The platform can call onDestroy noticeably later than finish, and in that gap the timer could fire and report a timeout to a launcher whose user has simply pressed back. So the back key marks the page closed before it finishes, and onActivityDestroy does the same for every other way out. Page leave events do not go through finishWithResult, so event 9 can still arrive after back while the callback is set.

There are also orderings within one page. An ad may report a show error from inside onShowAd and then throw as well; the first report closes the page and the second only finishes it again. In finishWithResult the flag is set before the callback runs, so a callback that throws or calls back into the page cannot cause a second report. A show error that arrives after page enter ends the page too: the launcher then sees 8 followed by a failure, which I find right for an ad that has given up. The load and show callbacks probably arrive on the main thread, as drawing into the activity would need that anyway, but this is worth checking because hiding the indicator depends on it.

Several comments would otherwise become false: the header's account of the layout and of when the activity finishes, the description of viewId as the root container, the remark that show errors are left empty, and the one saying the page stays open after a failed draw. They change together with the behaviour.

A test should pin down four things with a recording callback and a controllable main looper. A draw failure yields exactly one report with code 3 and a finishing activity. No answer yields nothing just before 15000 ms and exactly one report with code 4 once it is reached. A successful draw hides the indicator and no timeout follows. And after back or destroy, neither the timer nor a late load error or show error reaches a callback, including one set afresh for another launch.

@@ -1,19 +1,25 @@
 /*
  * Activity body that shows a full-page content video ad in a container built at runtime.
- * onActivityCreate installs a FrameLayout with a generated id as the content view and posts the
- * load so it runs after layout. When the load succeeds, the ad is drawn into that container id
- * through a reflective call. When it fails, the activity finishes. Progress goes to the static
- * callback, which ContentVideoManager sets before launch: page enter and leave as events 8 and 9,
- * and failures as what 1 with a code and message. The callback is cleared after a failure report
- * and on destroy, so each launch must set it again.
+ * onActivityCreate installs a root layout with two children, the ad container with a generated id
+ * and a loading indicator above it, and posts the load so it runs after layout. When the load
+ * succeeds, the ad is drawn into that container id through a reflective call and the indicator is
+ * hidden. The activity finishes when the load fails, when it gives no answer within
+ * LOAD_TIMEOUT_MS, when the ad cannot be drawn, and when the ad reports a show error. Progress
+ * goes to the static callback, which ContentVideoManager sets before launch: page enter and leave
+ * as events 8 and 9, and failures as what 1 with a code and message. The callback is cleared after
+ * a failure report and on destroy, so each launch must set it again.
  */
 package com.zj.zjsdkplug.internal.handler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjContentVideo;
@@ -34,18 +40,61 @@
      */
     public static ResultCallback callback;
     /**
-     * Generated id of the root container. showContent passes it to the ad as the view to draw
-     * into.
+     * Failure code for an ad that loaded but could not be drawn. Codes 1 and 2 are used by
+     * onActivityCreate.
+     */
+    public static final int ERROR_SHOW = 3;
+    /**
+     * Failure code for a load that gave no answer within LOAD_TIMEOUT_MS.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 4;
+    /**
+     * How long the page waits for the load, counted from the moment its layout is installed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Generated id of the ad container, which fills the root layout. showContent passes it to the
+     * ad as the view to draw into.
      */
     public int viewId;
+    /**
+     * Indicator shown above the ad container until the ad is drawn.
+     */
+    public ProgressBar loadingView;
+    /**
+     * True once the page has failed or been left. From then on a late ad is not drawn and no
+     * failure is reported.
+     */
+    public boolean closed;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the page when the load stays silent. Cancelled when the ad arrives or the page closes.
+     */
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(ERROR_LOAD_TIMEOUT, "加载超时");
+        }
+    };
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         // 创建结果布局
+        FrameLayout root = new FrameLayout(getActivity());
         FrameLayout container = new FrameLayout(getActivity());
         viewId = View.generateViewId();
         container.setId(viewId);
-        getActivity().setContentView(container);
+        root.addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The indicator is a sibling of the container, so the ad still draws into an empty view.
+        loadingView = new ProgressBar(getActivity());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        getActivity().setContentView(root);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // This catch covers only creating the container and queueing the load, and it reports
         // error code 1. Errors thrown later while loading are caught inside the runnable and
         // reported with code 2.
@@ -76,8 +125,8 @@
         AdLoader adLoader = new ContentVideoLoader(linkCode, new ZjContentVideo.LoadListener() {
             @Override
             public void onZjAdLoadSuccess(ZjContentVideo.ContentVideoAd contentVideoAd) {
-                // Only page enter and leave are forwarded. The video and show-error callbacks are
-                // left empty.
+                // Page enter and leave are forwarded as events, and a show error ends the page.
+                // The video callbacks are left empty.
                 contentVideoAd.setInteractionListener(new ZjContentVideo.InteractionListener() {
 
                     @Override
@@ -117,7 +166,7 @@
 
                     @Override
                     public void onZjAdShowError(ZjAdError zjAdError) {
-
+                        reportError(zjAdError);
                     }
                 });
                 showContent(contentVideoAd);
@@ -150,16 +199,26 @@
 
     /**
      * Looks up onShowAd(Activity, int, Object) on the ad's own class. getDeclaredMethod does not
-     * search superclasses. If the lookup or the call fails, only a warning is logged and the
-     * activity stays open with an empty container.
+     * search superclasses. When the call returns, the loading indicator is hidden. If the lookup
+     * or the call fails, a warning is logged and the activity finishes with ERROR_SHOW. An ad that
+     * arrives after the page has closed is not drawn.
      */
     public final void showContent(ZjContentVideo.ContentVideoAd contentVideoAd) {
+        if (closed) {
+            return;
+        }
+        // The load has answered, so only the drawing can still fail.
+        mainHandler.removeCallbacks(loadTimeout);
         try {
             Method method = contentVideoAd.getClass().getDeclaredMethod("onShowAd", Activity.class, Integer.TYPE, Object.class);
             method.setAccessible(true);
             method.invoke(contentVideoAd, getActivity(), viewId, null);
+            loadingView.setVisibility(View.GONE);
         } catch (Throwable th) {
             ZjLogger.logWarnWithStack(TAG, "reflect error", th);
+            // An error thrown by the ad itself arrives wrapped by invoke, so name its cause.
+            Throwable cause = th.getCause() != null ? th.getCause() : th;
+            finishWithResult(ERROR_SHOW, cause.getClass().getSimpleName());
         }
     }
 
@@ -170,14 +229,26 @@
     @Override
     public boolean onKeyPressed(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Destroy can come well after finish, and the timer must not report in between.
+            markClosed();
             getActivity().finish();
             return true;
         }
         return false;
     }
 
+    /**
+     * Stops waiting for the load and turns off all later failure reports of this page. It does not
+     * finish the activity.
+     */
+    public final void markClosed() {
+        closed = true;
+        mainHandler.removeCallbacks(loadTimeout);
+    }
+
     @Override
     public void onActivityDestroy() {
+        markClosed();
         callback = null;
     }
 
@@ -188,13 +259,18 @@
     }
 
     /**
-     * Reports at most once, because the callback is nulled after use. A second call only finishes
-     * the activity.
+     * Reports at most once per page and never after the page was left, so a late failure cannot
+     * reach a callback set for the next launch. A call on a closed page only finishes the
+     * activity.
      */
     public final void finishWithResult(int errorC, String msg) {
-        if (callback != null) {
-            callback.onResult(1, errorC, msg);
-            callback = null;
+        if (!closed) {
+            // Closed before the callback runs, so nothing it does can cause a second report.
+            markClosed();
+            if (callback != null) {
+                callback.onResult(1, errorC, msg);
+                callback = null;
+            }
         }
         getActivity().finish();
     }
